Items in the flow layout land in the wrong places. The layout's own padding is ignored: the first item sits at the very edge, rows fill the full width, and the measured height leaves out the top and bottom padding. Each item's left margin is used to place it but is not counted in the row's running width, so the next item starts inside the previous item's right margin. Children set to GONE still take up room in their row. Items should sit inside the padding with both margins respected, and gone children should take no space.

The measure pass walks the children in order and keeps a running row width in lineWidth. Each child is placed at xPosition = lineWidth + params.leftMargin, and then lineWidth grows by w + params.rightMargin. The left margin that pushed the item right is never added to lineWidth. So lineWidth ends at the item's right edge plus its right margin, minus its own left margin, and the next item starts too far left by exactly that left margin.

Take two items that each have leftMargin 10, width 50 and rightMargin 10, with no padding. Today the first lands at x 10 and lineWidth becomes 60. Its box spans 10 to 60 and its right margin reaches 70. The second item lands at x 70, right on the edge of that margin, when its own left margin should push it to 80. With the left margin counted, the first item leaves lineWidth at 70 and the second lands at 80, which gives the intended 20 pixels between the boxes.

The wrap test already includes both margins of the incoming item: lineWidth + params.leftMargin + w + params.rightMargin > contentWidth. Since lineWidth undercounts, rows accept more than they should and items can end up closer to the right edge than their margins allow. Once lineWidth tracks the full outer width of each earlier item, the same test is consistent with where items are actually placed, so the condition itself can stay as it is. Only the width it compares against has to change, because of padding.

Padding is ignored in three ways. xPosition and yPosition start at 0 and only margins are added, so nothing moves for getPaddingLeft or getPaddingTop. The wrap test compares against contentWidth, the full width from resolveMeasure, so a row can run through the right padding. And height is yPosition + maxHeight with nothing for the top or bottom padding, so the measured height leaves both vertical paddings out. I keep lineWidth and yPosition relative to the content area and add paddingLeft and paddingTop only when storing a position. Then the lineWidth > 0 test, which keeps a too-wide first item on its row, still means "not the first item in this row" without knowing about padding. The width the rows can fill becomes contentWidth less both horizontal paddings, clamped at zero so a small spec with large padding cannot make it negative.

The measured width stays contentWidth, which is the full width including padding, so what resolveSize sees for the width does not change. The height becomes paddingTop + yPosition + maxHeight + getPaddingBottom. With no children, or only gone ones, the height is the padding alone instead of 0, and the comment that says the empty height is 0 has to say that.

A second example with padding: paddingLeft 20, paddingRight 20 and a 300 wide spec leave 260 for the rows. Three items of width 80 with no margins sit at x 0, 80 and 160 today, and a fourth wraps because the test compares 240 + 80 = 320 against 300 after the third. Actually today the fourth check is 240 + 80 > 300, so it wraps, but the third item already ends at 240, and none of them respect the left padding. With the fix they land at 20, 100 and 180, and the fourth test is 240 + 80 > 260, so it wraps as well. The first column now lines up with the padding and nothing passes the right padding.

Gone children are measured and placed like visible ones today, so a GONE item still takes its slot and shifts everything after it. onLayout reads xPositions and yPositions by child index, so I cannot simply skip a gone child in measure without breaking that pairing. Instead the measure pass adds a placeholder position for it, paddingLeft and paddingTop, and moves on without measuring it or touching lineWidth or maxHeight. onLayout then skips gone children before reading their measured size, so it never lays out a view that was not measured in this pass.

I considered leaving gone children in the lists with their real measured size and only skipping them in the wrap arithmetic, but measuring a view that will not be shown is wasted work, and a stale measured size would still be handed to layout. A placeholder plus the skip in onLayout keeps the index contract with the least state.

I also considered moving the padding into onLayout, adding it there when calling child.layout, and leaving the lists as content-relative positions. That would split the placement rule across two methods, and the class header says onLayout only reads those lists by child index. Keeping the full position in the lists keeps onLayout a plain read, so I update the field comment to say the positions include the left padding and that gone children hold a placeholder.

The cast to LinearLayout.LayoutParams stays, because callers probably build children with those params and the margins come from them. The UNSPECIFIED child specs, the 500 pixel fallback in resolveMeasure, the border drawing and the log line are all outside this fix and stay as they are. The log still prints lineWidth, which now counts the last item's left margin too.

The class header comment describes the placement rules, so it has to mention that the available width excludes the horizontal padding, that the height includes the vertical padding, and that gone children take no space. The example in the wrap comment is restated against the available width rather than contentWidth.

A test should pin down a few things. Two margined items in one row should have their boxes separated by the sum of the first item's right margin and the second's left margin. With padding set, the first item should start at paddingLeft plus its left margin, no row should extend past the width less the right padding, and the measured height should include both vertical paddings. A GONE child between two visible ones should leave the second visible item exactly where it would be without the gone child, and layout should not fail on the gone child's index.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the available
- * width. onMeasure measures each child at its natural size, stores every child's top-left corner
- * in xPositions and yPositions, and sizes itself to the full width and the total row height.
- * onLayout only reads those lists by child index, so it needs a measure pass over the same
- * children to have run first. A thin white border is drawn around the bounds.
+ * width, which is the layout's width less its left and right padding. onMeasure measures each
+ * visible child at its natural size, stores every child's top-left corner in xPositions and
+ * yPositions, and sizes itself to the full width and the total row height plus the top and bottom
+ * padding. Children with visibility GONE take no space and are not laid out. onLayout only reads
+ * those lists by child index, so it needs a measure pass over the same children to have run first.
+ * A thin white border is drawn around the bounds.
  */
 package com.belvilor.app.view.widget;
 
@@ -27,7 +29,9 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Left edge of each child, indexed like getChildAt and rebuilt on every measure.
+     * Left edge of each child, indexed like getChildAt and rebuilt on every measure. Positions are
+     * measured from the layout's left edge, so they include the left padding. A gone child holds
+     * the left padding as a placeholder and is skipped by onLayout.
      */
     private List<Integer> xPositions;
 
@@ -103,6 +107,10 @@
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
@@ -128,6 +136,11 @@
         int maxHeight = 0;
 
         int contentWidth = resolveMeasure(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows are filled inside the padding, so only the width between the left and right padding
+        // is available to items.
+        int availableWidth = Math.max(0, contentWidth - paddingLeft - getPaddingRight());
 
         // UNSPECIFIED lets each child take the size it wants; the size 10 is ignored in this mode.
         int childMeauredWidthMeasureSpec = MeasureSpec.makeMeasureSpec(10, MeasureSpec.UNSPECIFIED);
@@ -144,6 +157,14 @@
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
+            // A gone child takes no room in any row. Its entries only keep the lists aligned with
+            // the child indexes that onLayout reads.
+            if (child.getVisibility() == View.GONE)
+            {
+                xPositions.add(paddingLeft);
+                yPositions.add(paddingTop);
+                continue;
+            }
             child.measure(childMeauredWidthMeasureSpec, childMeauredHeightMeasureSpec);
 
             int w = child.getMeasuredWidth();
@@ -151,10 +172,10 @@
             // Children must carry LinearLayout.LayoutParams or this cast throws. Their margins
             // feed the row math.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Wraps when the item's width, margins included, would pass contentWidth. Example:
-            // contentWidth 300, lineWidth 250 and w 60 start a new row. An item wider than
-            // contentWidth wraps only when it is not the first item in its row.
-            if (lineWidth + params.leftMargin + w + params.rightMargin > contentWidth && lineWidth > 0)
+            // Wraps when the item's width, margins included, would pass availableWidth. Example:
+            // availableWidth 300, lineWidth 250 and w 60 start a new row. An item wider than
+            // availableWidth wraps only when it is not the first item in its row.
+            if (lineWidth + params.leftMargin + w + params.rightMargin > availableWidth && lineWidth > 0)
             {
                 yPosition = yPosition + maxHeight;
                 lineWidth = 0;
@@ -169,14 +190,17 @@
 
             }
 
-            xPosition = lineWidth + params.leftMargin;
+            // lineWidth counts from the left padding and covers every earlier item in the row with
+            // both of its margins, so this item starts after the previous item's right margin.
+            xPosition = paddingLeft + lineWidth + params.leftMargin;
             xPositions.add(xPosition);
-            yPositions.add(yPosition + params.topMargin);
-
-            lineWidth += w + params.rightMargin;
-        }
-        // Adds the last row, which never triggered a wrap. With no children the height is 0.
-        height = yPosition + maxHeight;
+            yPositions.add(paddingTop + yPosition + params.topMargin);
+
+            lineWidth += params.leftMargin + w + params.rightMargin;
+        }
+        // Adds the last row, which never triggered a wrap, and the top and bottom padding. With no
+        // visible children the height is the padding alone.
+        height = paddingTop + yPosition + maxHeight + getPaddingBottom();
         width = contentWidth;
 
         LogUtils.info("(left,top):" + lineWidth, "," + height, "," + width, "," + height);
